In the feed's row spacing, one position value starts as the adapter's row number and is then shifted to the feed's numbering for data rows when there is a header. The footer check that follows still uses that shifted value, so for those rows it asks for the view type of the row above. The spacing for runs of prompt-set cards is also hard to follow, because it is set and then overwritten. Keep the two numberings apart and make each prompt card's gaps follow directly from its neighbours. The gaps users see must stay as they are.

The root of the problem is that `position` is a `var` with two meanings. It begins as the result of `parent.getChildAdapterPosition(view)`, which counts the header row. Inside the `isDataItem` branch it is decremented when `hasHeader` is true and it is greater than 0, and from then on it is an index into `feed`. The footer condition comes after that branch and passes the same variable to `getItemViewType`, which expects an adapter position. For data rows under a header, that call therefore receives a number that is one too small.

Take a feed with a header, a footer and the items post, prompt, prompt, post. The second prompt card is at adapter position 3, so `position` becomes 2 and the card lookup correctly finds feed item 2. The footer condition then calls `getItemViewType(2)`, which is the row of the first prompt card. Under the new lines `adapterPosition` stays 3, `feedPosition` is 2, and the footer condition asks about row 3, the row actually being measured.

I don't expect this mistake to produce a wrong gap today. The row above a data row is the header or another data row, and neither should have the footer's view type of -40. The footer itself is probably not a data item, so its position is not shifted and it gets its 30dp. Still, the result is right only because the wrong row happens to give the same answer, and any later rule added after that branch would inherit the shifted number. Making both values `val`s with distinct names removes that trap.

The group spacing has a related readability problem. A prompt card first gets 15dp on top and 20dp at the bottom, then the bottom is reset to 5dp if the next item is also a `PromptSetCard`, and the top is reset to 0 if the previous one is. The reader has to replay the assignments to learn the outcome. The `position < count` test around the 20dp assignment adds to the confusion, because the enclosing `position in 0 until count` already guarantees it. The `count > 0` test is redundant for the same reason, since an empty range contains nothing.

What the code really needs is one question asked three times: is there a prompt-set card at this feed index? I put that in a private `isPromptSet`, which checks the range before calling `feed.getItem`. The top gap is then 0 if the previous item is a prompt card and 15dp otherwise, and the bottom gap is 5dp if the next item is one and 20dp otherwise. Simply undoing the decrement before the footer condition would be smaller, but it would keep the mutable variable and leave the overwriting in place.

For the second prompt card above, the present lines set top to 15dp and bottom to 20dp, leave the bottom alone because item 3 is a post, and then reset top to 0. The new lines arrive at top 0 and bottom 20dp directly. The first prompt card, feed item 1, ends at top 15dp and bottom 5dp both ways. A lone prompt card gets 15dp and 20dp, and one in the middle of a longer run gets 0 and 5dp.

The bounds need care. A view being removed may report -1, which the greater-than-0 test leaves unshifted, so `isPromptSet(-1)` is false and the footer condition's `adapterPosition >= 0` also fails. For the first feed item, the neighbour lookup at -1 is out of range and counts as not a prompt card, and the lookup past the last item behaves the same way. I assign the top explicitly even when it is 0, as the present code does, so the result does not depend on what `outRect` held before.

`FeedDecoration` is constructed from a feed model in the feed composite, so the constructor and the public `feed` property keep their form. A test should pin the top and bottom gaps for a lone prompt card and for runs of two and three, with and without a header, including runs at either end of the feed. It should also check that the footer row gets 30dp, and that with a header and footer a data row queries the view type at its own adapter position.

@@ -25,45 +25,35 @@
         outRect.bottom = view.resolveDimen(R.dimen.pixel_5dp)
         // May be RecyclerView.NO_POSITION (-1) for a view that is being removed; the range checks
         // below then skip both the card and footer logic.
-        var position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
 
         (parent.adapter as? LegacyComponentAdapter<*>)?.run {
-            if (isDataItem(position))
+            if (isDataItem(adapterPosition))
             {
                 // The adapter counts the header row but the feed does not, so with a header,
                 // adapter position 3 maps to feed item 2.
-                if (hasHeader && position > 0) position--
-                feed.run {
-                    if (count > 0 && position in 0 until count)
-                    {
-                        // Consecutive prompt-set cards are spaced as one group. For items [post,
-                        // prompt, prompt, post], item 1 gets top 15dp and bottom 5dp, and item 2
-                        // gets top 0 and bottom 20dp.
-                        if (getItem(position) is PromptSetCard)
-                        {
-                            outRect.top = view.resolveDimen(R.dimen.pixel_15dp)
-                            if (position < count)
-                            {
-                                outRect.bottom = view.resolveDimen(R.dimen.pixel_20dp)
-                            }
-
-                            if (position + 1 in 0 until count && getItem(position + 1) is PromptSetCard)
-                            {
-                                outRect.bottom = view.resolveDimen(R.dimen.pixel_5dp)
-                            }
-                            if (position - 1 in 0 until count && getItem(position - 1) is PromptSetCard)
-                            {
-                                outRect.top = 0
-                            }
-                        }
-                    }
+                val feedPosition = if (hasHeader && adapterPosition > 0) adapterPosition - 1 else adapterPosition
+                // Consecutive prompt-set cards are spaced as one group. For items [post, prompt,
+                // prompt, post], item 1 gets top 15dp and bottom 5dp, and item 2 gets top 0 and
+                // bottom 20dp.
+                if (isPromptSet(feedPosition))
+                {
+                    outRect.top = if (isPromptSet(feedPosition - 1)) 0 else view.resolveDimen(R.dimen.pixel_15dp)
+                    outRect.bottom = view.resolveDimen(if (isPromptSet(feedPosition + 1)) R.dimen.pixel_5dp else R.dimen.pixel_20dp)
                 }
             }
             // -40 is the footer item view type
-            if (hasFooter && position >= 0 && getItemViewType(position).isEqualAny(-40))
+            if (hasFooter && adapterPosition >= 0 && getItemViewType(adapterPosition).isEqualAny(-40))
             {
                 outRect.bottom = view.resolveDimen(R.dimen.pixel_30dp)
             }
         }
     }
+
+    // Takes a feed position, not an adapter position. Positions outside the feed are allowed and
+    // count as "not a prompt-set card", so callers can ask about neighbours freely.
+    private fun isPromptSet(feedPosition: Int): Boolean
+    {
+        return feedPosition in 0 until feed.count && feed.getItem(feedPosition) is PromptSetCard
+    }
 }
